A writer made from a parent writer is cut off from that parent once it is built. If the parent's prefix changes later, the child keeps the old path. If debug mode is switched on the parent afterwards, the child stays as it was. Listeners added to the parent never receive the child's records, so a caller watching the parent misses everything that nested steps report.

A child should stay linked to its parent. Its system prefix and debug mode should follow the parent until they are set on the child itself. Its records should also reach the parent's listeners, whether those listeners are added before or after the child is created.

The constructor that takes a parent copies what it needs once and then forgets the parent. It builds the child system prefix from the parent's system prefix, a dot and the parent's user prefix. It sets the user prefix and copies the debug flag through setDebug(parent.isDebug()). A comment states this plainly: later setDebug on the parent does not reach the child. Nothing in the instance keeps a reference to the parent. Nothing in the parent knows about its children. That is the root of all three gaps.

Take a parent with system prefix "3" and user prefix "load", and a child with user prefix "row". Today the child prints "[3.load][row] ". If the parent then calls setUserPrefix("save"), its own records switch to "[3][save] ", but the child still prints "[3.load][row] ". The records of one step no longer line up with their parent.

Debug mode works the same way. A caller that creates the child writers first and enables debug on the root afterwards gets method and parameter records from the root only, because logMethod and the logParam overloads return early while myDebug is false on the child. Listeners are the worst case. addListener on the parent creates myListener and myExternal on the parent only. The child has its own writers, copies of the parent's error and info logs plus a console if the parent has one. It never routes anything into the parent's listener chain, so a listener on the root sees nothing from nested work.

I keep a myParent field and a list of children in the parent. The list holds WeakReference entries. Children are often short-lived, for example one per row or per file. A strong list would keep every child alive for as long as the root lives. The child holds its parent strongly, which is harmless because that points up the tree. A private liveChildren method copies the live children under the parent's lock and prunes cleared references while it walks the list.

For the prefix I move the path computation into parentPath, keeping the existing comment about the dot. The constructor now assigns myUserPrefix, mySystemPrefix and myDebug directly and calls setLogPrefix once. Going through the public setters would now mean the child had set those values explicitly, and that must stop inheritance. Two flags, myInheritPrefix and myInheritDebug, are set true for a child and stay false for every other constructor.

setSystemPrefix clears myInheritPrefix, because a system prefix set by hand is a decision by the caller and must not be overwritten later. setUserPrefix and setSystemPrefix both end by calling updateChildren. Each inheriting child then recomputes its path in parentPrefixChanged, refreshes its own writers through setLogPrefix and passes the change on to its own children. A child that stopped inheriting stops the walk. That is correct, because its own system and user prefixes, and so its children's paths, have not changed.

With the new code, the example above gives the child "[3.save][row] " after the parent switches to "save". A grandchild with user prefix "cell" moves from "[3.load.row][cell] " to "[3.save.row][cell] ". When the parent has an empty system prefix and an empty user prefix, parentPath gives "" exactly as before, so getPrefix still returns "" for the child's system part.

Debug follows the same pattern. setDebug clears myInheritDebug and calls a private applyDebug. applyDebug stores the flag and applies it to every child that still inherits, recursing through grandchildren. Suppose a child sets debug to false explicitly and its grandchild inherits. Then the root switching debug on does not touch either of them, and the grandchild still follows the child it was made from. I considered a tri-state stored on the child that reads the parent on every call. That would add a parent lookup to every logMethod and logParam call, and the early return there is meant to be cheap. Pushing the value down on change keeps those methods untouched.

For listeners the class already has the needed path. LogMultiWriter is itself a LogListenerInterface, and write relays formatted text through myExternal.logRaw. So a child only needs to call addListener(parent). The child's myListener formats the record with the child's full prefix and hands it to child.write. That passes it through the child's myExternal to parent.write, which relays it to the parent's external listeners. The text arrives already prefixed with the whole path, which is why write must not add anything. I update its comment to say that it also receives text from children. In the example, with a listener L on the parent, child.logInfo("m") reaches L today not at all. With the new code it reaches L as the child's formatted record carrying "[3.load][row] ".

I do not link every child unconditionally. That would make every child format each record for a listener chain that may not exist. Instead the parent's register method adds the child to the list and reports under the parent's lock whether myExternal already exists. Only then does the child link itself. When the parent gets its first listener later, addListener collects the live children inside its synchronized block and links each of them afterwards. A child's first addListener in turn collects and links its own children, so grandchildren are covered without extra code.

The lock order needs care. A child that logs holds its own monitor, because logInfo and the rest are synchronized, and then takes the parent's monitor in write. If the parent's addListener called child.addListener while holding its own monitor, it would take the locks in the opposite order and could deadlock. So addListener becomes a synchronized block plus an unlocked loop afterwards. The public signature is unchanged. applyDebug and updateChildren also work on the copied list outside the parent's lock. The register/collect handshake avoids both double and missing links. A child registered before the collection returns false and is linked by the parent. A child registered after it sees myExternal set and links itself.

Other places need nothing new. removeListener on the parent still removes only from myExternal. A child's link into parent.write stays, but write only relays to whatever listeners remain. Error and info files keep working as before through the per-child writers. I also add a public getParent so callers can walk the tree. It returns null for writers made without a parent.

Tests should pin down several things. A parent prefix change after child creation changes the child's printed prefix, and an explicit setSystemPrefix on the child freezes it. parent.setDebug(true) makes child.logMethod write, unless the child called setDebug itself. A listener added to the parent receives child records, whether it is added before or after the child is created, and grandchild records as well. The existing cases still hold: console-only construction, the "[index] " prefix on file writers, and debug gating on a single writer.

@@ -1,6 +1,10 @@
 package ru.weldera.util;
 
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Класс записи в журнал сообщений об ошибках, об информационных и отладочных сообщениях
@@ -54,6 +58,27 @@
 	private String mySystemPrefix = "";
 
 	private String myUserPrefix = "";
+
+	/**
+	 * Родитель, за которым следует дочерний журнал
+	 */
+	private LogMultiWriter myParent = null;
+
+	/**
+	 * Дочерние журналы. References are weak, so the parent does not keep alive children that
+	 * nobody uses any more.
+	 */
+	private final List<WeakReference<LogMultiWriter>> myChildren = new ArrayList<WeakReference<LogMultiWriter>>();
+
+	/**
+	 * True while the system prefix is derived from the parent; an explicit setSystemPrefix clears it.
+	 */
+	private boolean myInheritPrefix = false;
+
+	/**
+	 * True while the debug mode follows the parent; an explicit setDebug clears it.
+	 */
+	private boolean myInheritDebug = false;
 
 	/**
 	 * Сконструировать класс записи в журнал
@@ -73,15 +98,21 @@
 		// prefix does not reach the records of the parent.
 		this(false, parent.getErrorLog() == null ? null : new LogErrorWriter(parent.getErrorLog()),
 				parent.getInfoLog() == null ? null : new LogInfoWriter(parent.getInfoLog()), parent.hasConsole());
-		String uPref = parent.getUserPrefix();
-		// A dot is added only when the parent has a user prefix. Parent system "3" with user
-		// "load" gives child system "3.load"; with user prefix "row" the child prints
-		// "[3.load][row] ".
-		setSystemPrefix(parent.getSystemPrefix() + (uPref.length() == 0 ? "" : ".") + uPref);
-		setUserPrefix(prefix);
-		// Debug mode is copied once; later setDebug on the parent does not reach the child.
-		setDebug(parent.isDebug());
+		// The child stays linked to the parent: its system prefix and debug mode follow the
+		// parent until they are set on the child itself, and its records reach the listeners of
+		// the parent. The fields are assigned directly, because the public setters stop the
+		// inheritance.
+		myParent = parent;
+		myInheritPrefix = true;
+		myInheritDebug = true;
+		myUserPrefix = prefix;
+		mySystemPrefix = parentPath();
+		myDebug = parent.isDebug();
 		setLogPrefix();
+		// Registered last, when the child is complete. If the parent already has listeners, the
+		// child relays its records to it now; otherwise the parent links it in addListener.
+		if(parent.register(this))
+			addListener(parent);
 	}
 	
 	public LogMultiWriter(LogErrorWriter err, LogInfoWriter info) {
@@ -186,6 +217,14 @@
 	public int getIndex() {
 		return myIndex;
 	}
+
+	/**
+	 * Получить родителя
+	 * @return родитель или null, если журнал создан без родителя
+	 */
+	public LogMultiWriter getParent() {
+		return myParent;
+	}
 	
 	/**
 	 * @return сохраненное значение
@@ -200,6 +239,8 @@
 	public void setUserPrefix(String user) {
 		myUserPrefix = user;
 		setLogPrefix();
+		// The system prefix of every inheriting child is built from this user prefix.
+		updateChildren();
 	}
 
 	public String getPrefix() {
@@ -221,8 +262,60 @@
 	 * @param system новое значение
 	 */
 	public void setSystemPrefix(String system) {
+		// An explicit system prefix stops following the parent.
+		myInheritPrefix = false;
 		mySystemPrefix = system;
 		setLogPrefix();
+		updateChildren();
+	}
+
+	/**
+	 * System prefix of a child, built from the current prefixes of the parent
+	 */
+	private String parentPath() {
+		String uPref = myParent.getUserPrefix();
+		// A dot is added only when the parent has a user prefix. Parent system "3" with user
+		// "load" gives child system "3.load"; with user prefix "row" the child prints
+		// "[3.load][row] ".
+		return myParent.getSystemPrefix() + (uPref.length() == 0 ? "" : ".") + uPref;
+	}
+
+	/**
+	 * Remember a child. Returns true when this writer already relays to external listeners, so
+	 * the child must link itself.
+	 */
+	private synchronized boolean register(LogMultiWriter child) {
+		myChildren.add(new WeakReference<LogMultiWriter>(child));
+		return myExternal != null;
+	}
+
+	/**
+	 * Copy of the children still alive; cleared references are dropped on the way.
+	 */
+	private synchronized List<LogMultiWriter> liveChildren() {
+		List<LogMultiWriter> result = new ArrayList<LogMultiWriter>();
+		for(Iterator<WeakReference<LogMultiWriter>> it = myChildren.iterator(); it.hasNext();) {
+			LogMultiWriter child = it.next().get();
+			if(child == null)
+				it.remove();
+			else
+				result.add(child);
+		}
+		return result;
+	}
+
+	private void updateChildren() {
+		for(LogMultiWriter child : liveChildren()) {
+			child.parentPrefixChanged();
+		}
+	}
+
+	private void parentPrefixChanged() {
+		// A child with its own system prefix keeps it, and so do its children.
+		if(!myInheritPrefix) return;
+		mySystemPrefix = parentPath();
+		setLogPrefix();
+		updateChildren();
 	}
 
 	private void setLogPrefix() {
@@ -245,17 +338,29 @@
 	 *
 	 * @param obj объект
 	 */
-	public synchronized void addListener(LogListenerInterface obj) {
-		// The first call creates two writers. myListener formats records and passes them to
-		// this.write, which relays them through myExternal to the external listeners. Only
-		// myListener gets the prefix.
-		if(myListener == null) {
-			myListener = new LogWriter(true);
-			myExternal = new LogWriter(true);
-			myListener.addListener(this);
-			myListener.setPrefix(getPrefix());
-		}
-		myExternal.addListener(obj);
+	public void addListener(LogListenerInterface obj) {
+		List<LogMultiWriter> children = null;
+		synchronized(this) {
+			// The first call creates two writers. myListener formats records and passes them to
+			// this.write, which relays them through myExternal to the external listeners. Only
+			// myListener gets the prefix.
+			if(myListener == null) {
+				myListener = new LogWriter(true);
+				myExternal = new LogWriter(true);
+				myListener.addListener(this);
+				myListener.setPrefix(getPrefix());
+				children = liveChildren();
+			}
+			myExternal.addListener(obj);
+		}
+		// Children created earlier start relaying their records here now; a child created later
+		// links itself in its constructor. They are linked outside the lock, because a child that
+		// logs holds its own lock and then takes this one in write.
+		if(children != null) {
+			for(LogMultiWriter child : children) {
+				child.addListener(this);
+			}
+		}
 	}
 
 	/**
@@ -405,7 +510,8 @@
 	}
 
 	/**
-	 * Receives text already formatted by myListener. Before the first addListener, myExternal is
+	 * Receives text already formatted by myListener, or by the listener writer of a child, whose
+	 * prefix already holds the path of this writer. Before the first addListener, myExternal is
 	 * null and the text is dropped.
 	 */
 	public synchronized void write(String text) {
@@ -425,7 +531,17 @@
 	 * @param debug новое значение
 	 */
 	public void setDebug(boolean debug) {
+		// An explicit mode stops following the parent; children that still inherit follow this one.
+		myInheritDebug = false;
+		applyDebug(debug);
+	}
+
+	private void applyDebug(boolean debug) {
 		myDebug = debug;
+		for(LogMultiWriter child : liveChildren()) {
+			if(child.myInheritDebug)
+				child.applyDebug(debug);
+		}
 	}
 
 	public OutputStream getInfoStream() {
